The filter's search button cannot tell "no jobs match" from "we don't know". When the job count comes back missing or is not a number, the button claims 0 jobs, which misleads people into loosening a good search. The filter also waits for the count and the search taxonomies for as long as they take.

Callers should be able to choose the button text for an unknown count, get the count itself, and limit how long they wait for either answer. They should also be able to ask whether there are salary types to pick. Existing calls must behave as they do now.

The job count's `invoke` takes what `perform(params)` returns, runs `toIntOrNull()` on it and falls back to 0. That fallback merges two different answers. A count of "0" is a real result, while null or text that is not a number means that nothing is known. Both become the plural resource with quantity 0, so the button states as fact something the code never learned.

Two inputs show the difference. If `perform` returns "1234", the present code builds `search_seek_button` with quantity 1234, and that is right. If it returns null, the present code builds the same resource with quantity 0. With the new overload, "1234" still gives the text for 1234 and "0" still gives the text for 0, but null gives whatever label the caller passes as `unknownLabel`. Text such as "1,234" also fails `toIntOrNull()`, so it changes from a false 0 to the unknown label. I don't parse grouped numbers here, because nothing in these lines says that the use case produces them.

The second gap is waiting. The taxonomies' `invoke` calls `first()` on the stream, which suspends until something is emitted, and the job count waits on `perform` in the same way. Neither takes a limit. A caller could wrap each call in a timeout, but for the count it would then have to turn the timeout into a label on its own, next to a function whose job is to produce that label. A late count and an unreadable count mean the same thing to the button, so both should end in the same place.

I split the count from its text. `countOrNull` returns the number, or null when it is missing, not a number or late, and `jobCountLabel` builds the plural resource. The existing one-argument `invoke` becomes `jobCountLabel(countOrNull(params) ?: 0)`, which gives the same result as today. The new `invoke` uses the same two pieces but ends in `unknownLabel`. Exposing `countOrNull` also lets a caller react to a real zero without inspecting a finished `StringOrRes`.

I considered changing the fallback inside the existing `invoke`, but there is no neutral text in these lines to fall back to. Inventing a string resource would reach beyond this file, and existing callers would see a different label without asking for it. Making `unknownLabel` a required parameter of a separate overload keeps the choice with the caller. It also means that a call with only `params` cannot be ambiguous.

For the limits I add one private helper, `withinLimit`, around `withTimeoutOrNull` from the coroutines library that the file already uses. A null limit runs the block directly, so the default path of `countOrNull` has no timeout around it. The limit is a `Long` in milliseconds, which `withTimeoutOrNull` accepts as it is. A limit of zero or less gives null at once, which is a sensible reading of having no time to wait.

The taxonomies get an overload that takes a limit and returns a nullable model, while the version without arguments keeps its non-null return type. Both need the unchecked cast of `stream`, so I move the cast into a private property, `taxonomiesStream`, and the suppression goes with it. That leaves one cast to reason about instead of two. Both versions still take the first emission, so the limit changes how long a caller waits and not which value it gets.

Once a caller can give up on the taxonomies, it can end up with a salary sheet that has nothing to offer. `SalaryRangeSelection.current` already copes with absent taxonomies by using an empty list of `salaryTypes`, so nothing breaks, but opening an empty picker is poor. `hasSalaryTypes` answers that question from the same `searchTaxonomies?.salaryTaxonomy` chain. It is false both when the taxonomies are absent and when they hold no salary types. Whether the view model hides the salary row or disables it is its own decision.

Some things stay deliberately outside this. If `perform` or the stream throws, the exception still reaches the caller, because swallowing it would hide failures that are probably handled further up. The limit relies on cooperative cancellation, so a `perform` that blocks its thread without suspending would overrun it; I still have to check that the use case suspends properly. The filter's view model reads its arguments and results through `SearchResultsFilterDestination.route`, and that path is not affected.

Tests should pin the old and new label paths side by side. With a fake use case returning null, the one-argument call must give the text for 0 and the new overload must give `unknownLabel`; with "0", both must give the text for 0. With virtual time, a `perform` that delays past the limit must give the unknown label, and one that finishes earlier must give its count. For the taxonomies, a stream that never emits must give null after the limit, and one that emits must give its first value. `hasSalaryTypes` needs the absent, empty and filled cases.

@@ -3,6 +3,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import seek.base.core.presentation.extension.ParameterizedPluralStringResource
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.search.domain.model.results.SearchParamsDomainModel
@@ -37,6 +38,10 @@
 /** The Koin scope of the filter screen's view model is the screen's own scope. */
 typealias SearchResultsFilterScope = SearchResultsFilterScreen
 
+/** Whether the salary sheet has any salary types to pick (none while the taxonomies are missing). */
+internal val SalaryRangeSelection.hasSalaryTypes: Boolean
+    get() = searchTaxonomies?.salaryTaxonomy?.any() == true
+
 /** The salary sheet's state of the selection. */
 internal val SalaryRangeSelection.current: SalaryFilterState
     get() = rangeState.copy(
@@ -56,18 +61,48 @@
 /** A work type with some fields changed (WorkType2 is no data class). */
 internal fun WorkType2.copy(selected: Boolean = this.selected): WorkType2 = WorkType2(id, label, selected)
 
+/** The use case's stream, typed as the taxonomies that it emits. */
+@Suppress("UNCHECKED_CAST")
+private val GetAndRefreshSearchTaxonomiesUseCase.taxonomiesStream: Flow<SearchTaxonomiesDomainModel>
+    get() = stream as Flow<SearchTaxonomiesDomainModel>
+
 /** The search taxonomies, once loaded. */
-@Suppress("UNCHECKED_CAST")
 internal suspend operator fun GetAndRefreshSearchTaxonomiesUseCase.invoke(): SearchTaxonomiesDomainModel =
-    (stream as Flow<SearchTaxonomiesDomainModel>).first()
+    taxonomiesStream.first()
+
+/** The search taxonomies, or null if they are not loaded within [timeLimitMillis]. */
+internal suspend operator fun GetAndRefreshSearchTaxonomiesUseCase.invoke(
+    timeLimitMillis: Long
+): SearchTaxonomiesDomainModel? = withinLimit(timeLimitMillis) { taxonomiesStream.first() }
 
 /** Keeps [keyword] in the recent searches. */
 internal suspend operator fun AddRecentSearchUseCase.invoke(keyword: String) = perform(keyword)
 
-/** The search button's text for the jobs that [params] find ("See 1,234 jobs"). */
-internal suspend operator fun GetJobCountUseCase.invoke(params: SearchParamsDomainModel): StringOrRes {
-    val count = perform(params)?.toIntOrNull() ?: 0
-    return ParameterizedPluralStringResource(R.plurals.search_seek_button, count, listOf(count))
+/**
+ * The number of jobs that [params] find, or null if it is not known: the count is missing, is not a number
+ * or takes longer than [timeLimitMillis] (null waits for as long as it takes).
+ */
+internal suspend fun GetJobCountUseCase.countOrNull(
+    params: SearchParamsDomainModel,
+    timeLimitMillis: Long? = null
+): Int? = withinLimit(timeLimitMillis) { perform(params) }?.toIntOrNull()
+
+/** The search button's text for [count] jobs ("See 1,234 jobs"). */
+private fun jobCountLabel(count: Int): StringOrRes =
+    ParameterizedPluralStringResource(R.plurals.search_seek_button, count, listOf(count))
+
+/** The search button's text for the jobs that [params] find; an unknown count reads as 0 jobs. */
+internal suspend operator fun GetJobCountUseCase.invoke(params: SearchParamsDomainModel): StringOrRes =
+    jobCountLabel(countOrNull(params) ?: 0)
+
+/** The search button's text for the jobs that [params] find, or [unknownLabel] if [countOrNull] knows no count. */
+internal suspend operator fun GetJobCountUseCase.invoke(
+    params: SearchParamsDomainModel,
+    unknownLabel: StringOrRes,
+    timeLimitMillis: Long? = null
+): StringOrRes {
+    val count = countOrNull(params, timeLimitMillis) ?: return unknownLabel
+    return jobCountLabel(count)
 }
 
 // The filter view's names of the form state's fields (unnamed.SearchResultsFilterContent).
@@ -91,3 +126,7 @@
 /** [ParameterizedStringResource] under the parameter names the filter view builds it by. */
 internal fun ParameterizedStringResource(resId: Int, args: List<Any>) =
     seek.base.core.presentation.extension.ParameterizedStringResource(res = resId, formatArgs = args)
+
+/** What [block] gives, or null if it takes longer than [limitMillis] (null sets no limit). */
+private suspend fun <T> withinLimit(limitMillis: Long?, block: suspend () -> T): T? =
+    if (limitMillis == null) block() else withTimeoutOrNull(limitMillis) { block() }
